The test helper that hands out unique serials and NIKs does not keep its promise of a digits-only value that is unique within the run. The clock it reads may be negative, which yields a leading minus sign. Two quick calls can return the same value. Short values can break callers that take a prefix. Every value should be distinct within a run, contain only digits, and have a fixed length.

Today unique() returns String.valueOf(System.nanoTime() % 1_000_000_000_000L). The comment and Javadoc describe it as a digits-only value unique to the run, but neither claim holds. System.nanoTime() is only meaningful as a difference, and its origin is arbitrary, so it may be negative. Java's % keeps the sign of the dividend. A time of -1234567890123456 therefore gives "-567890123456", and that string then goes into a serial or NIK column. The value is also only as distinct as the timer's resolution. Two calls that read the same nanosecond count return the same string, so two stand-in devices or two test rows can clash on a key that the test assumes is fresh.

The length varies as well. A small time such as 42 gives "42". One caller builds an id as "7" plus the first five characters of unique(), and that substring throws on anything shorter than five characters. In practice the value is nearly always twelve digits, but nothing guarantees it.

I keep the clock as the source, because values still need to differ across runs against the same database, and a plain counter starting at zero would reuse ids from earlier runs. I see three separate faults, each with its own fix. Math.floorMod with the same 10^12 bound keeps the value between 0 and 10^12 minus one for any sign. An AtomicLong records the last value handed out. updateAndGet then takes the new reading if it is greater than the last value, and otherwise takes the last value plus one, wrapped at 10^12. That makes every value within a run distinct, even under concurrent calls, without making the method synchronized the way open() is. Formatting with "%012d" fixes the length at twelve. The lambda has no side effects, so the retries that updateAndGet may make are harmless.

With a reading of -1234567890123456, the present code gives "-567890123456" and the new code gives "432109876544". Two calls that both read 567890123456 give the same string twice today. After the change they give "567890123456" and then "567890123457". A reading of 42 gives "42" today and "000000000042" afterwards, so a five-character prefix is always available. The starting value of -1 means the first reading, which is never negative after floorMod, is always taken as it is.

Edge cases: if the readings run ahead, they are taken as they are. When the clock reading is smaller than the last value, the next value is last plus one, so values still never repeat until the counter wraps at 10^12, which the clock readings bring about after 10^12 nanoseconds, about 17 minutes. Callers still receive a String of digits, so the uses as serials, NIKs and file name parts keep compiling and behaving as they do now. The new code needs one import for AtomicLong. The comment that shows the 10^12 example has to be updated to describe floorMod, the bumping and the padding. A test should check that many calls in a row produce distinct, twelve-character, all-digit strings.

@@ -13,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Points the program at the test database (the schema loaded by .ci/run on 127.0.0.1:3306) the
@@ -72,10 +73,26 @@
         }
     }
 
-    /** A digits-only value unique to this run, for serials and NIKs. */
+    /** unique() values stay below this bound, so they have at most 12 digits. */
+    private static final long UNIQUE_BOUND = 1_000_000_000_000L;
+
+    /** The last value handed out by unique(), so that no value is given twice in one run. */
+    private static final AtomicLong LAST_UNIQUE = new AtomicLong(-1);
+
+    /**
+     * A digits-only value unique to this run, for serials and NIKs. The value is always 12 digits
+     * long, and no two calls in the same run return the same value.
+     */
     public static String unique() {
-        // Taking the value modulo 10^12 keeps at most 12 digits. For example, 1234567890123456
-        // becomes 567890123456.
-        return String.valueOf(System.nanoTime() % 1_000_000_000_000L);
+        // System.nanoTime() may be negative, so floorMod keeps the value in 0..10^12-1 where % would
+        // keep a minus sign. For example, 1234567890123456 becomes 567890123456 and
+        // -1234567890123456 becomes 432109876544.
+        long now = Math.floorMod(System.nanoTime(), UNIQUE_BOUND);
+        // Two calls within the timer's resolution can read the same time, so a reading that is not
+        // above the last value handed out is bumped past it, wrapping at 10^12.
+        long next = LAST_UNIQUE.updateAndGet(last -> now > last ? now : (last + 1) % UNIQUE_BOUND);
+        // Zero-padding keeps the length fixed, so callers that take a prefix always get enough
+        // digits.
+        return String.format("%012d", next);
     }
 }
